A recommended post row does not always tell the reader what the post contains. A video post without a picture shows no play badge, so it looks like a plain text post. A post with several pictures shows only the first one and gives no sign of the rest.

Please have the author line say so. A video without a cover should read like "来自 X · 视频", and a post with pictures the row does not show should read like "来自 X · 3图", giving the total number of usable pictures. All other posts, including videos with a cover, keep today's author line. Callers should not have to change anything.

`setPostInfo` takes the first entry of `picList` as `url`, or null when the list is null or empty. When `url` is null or empty, `coverContainer` is set to `GONE`. The play badge `playIcon` is updated only when a cover exists, because it disappears together with the container. The description and the author line are then filled in, and the author line is always "来自 " followed by `authorName`.

Two kinds of post lose information this way. The only sign of a video is a badge tied to the cover, so a post with a `videoId` but no picture looks exactly like a text post. And since only one `url` is taken from `picList`, a post with nine pictures looks the same as a post with one. In both cases `PostInfo` already holds the answer and the row drops it.

One alternative is to keep `coverContainer` visible for a video without a picture, so that the badge still appears. That would put a badge over an empty image, and I would need a placeholder picture that this view does not have. It would also do nothing for the picture count. A separate count badge over the cover would need a new view in the layout. Text in `nameTv` covers both cases with the views that exist. I prefer `nameTv` to `contentTv` because the description is the post's own text, whereas the author line is already composed here.

The rule I want is that the hint mentions only what the row does not already show. A video with a cover has its badge, so it gets no hint. A video without a cover gets "视频". If the post is not a video, I compare the number of pictures with the number on display, which is one with a cover and zero without. A hint such as "3图" appears only when the post has more pictures than that. When a post has both a `videoId` and several pictures, the video takes precedence and the count is left out, which keeps the line short.

Entries of `picList` need some care, because the present check on `url` already allows for a first entry that is empty. I count only entries that are not null or empty, so the number never includes a picture that has no url. This is also why the threshold depends on the cover. With `["", "b.jpg"]` the first entry is empty and the cover is hidden, yet one usable picture exists, so "1图" is correct there. A fixed "more than one" test would miss it.

Take `authorName` "tea_house", a null `videoId` and `picList` `["a.jpg", "b.jpg", "c.jpg"]`. Today the row shows the cover for `a.jpg` and "来自 tea_house". With the hint, the cover is the same and the line reads "来自 tea_house · 3图". Now take the same author with `videoId` "v1" and an empty `picList`. Today the cover block is gone and the line is again "来自 tea_house", with no trace of the video. With the hint it becomes "来自 tea_house · 视频".

The post detail activity passes a `PostInfo` to `setPostInfo` and needs no change, since the signature stays as it is. The method can run again on the same instance, so an old hint must not linger. That holds because `nameTv.text` is assigned on every call, with or without a hint. A null `authorName` still prints the word null, which I leave alone because it is a separate matter. One thing remains to be checked in the layout: if `nameTv` is limited to a single line, a very long author name could push the hint out of sight.

A test should pin down the author line for each combination: one picture, several pictures, no pictures, a video with a cover, a video without one, and a list whose first entry is empty. It should also bind a post with three pictures and then a plain text post to the same view, and expect the second author line to carry no hint.

@@ -3,6 +3,9 @@
  * play badge, the post's description and an author line. Each constructor inflates the layout into
  * this view and stores its child views. setPostInfo then fills those views and can be called again
  * on the same instance.
+ *
+ * The author line also names media that the cover block does not show: a video without a cover, or
+ * the number of pictures when there are more than the one on display.
  */
 package com.midato.wenhuahutong.custom.post
 
@@ -22,6 +25,17 @@
  * 帖子详情页面 推荐帖子view
  */
 class PostDetailRecommendPostView : LinearLayout {
+
+    companion object {
+        // Stands between the author and the media hint in the author line.
+        private const val HINT_SEPARATOR = " · "
+
+        // Marks a video post that has no cover to carry the play badge.
+        private const val HINT_VIDEO = "视频"
+
+        // Follows the number of pictures, as in "3图".
+        private const val HINT_PICTURES_SUFFIX = "图"
+    }
 
     private lateinit var coverContainer: View
     private lateinit var cover: ImageView
@@ -58,6 +72,7 @@
         // Takes the first picture, or null when the list is null or empty. For example, an empty
         // list hides the whole cover block.
         val url = info.picList?.run { if (isNotEmpty()) get(0) else null }
+        val hint = getMediaHint(info, !url.isNullOrEmpty())
         if (url.isNullOrEmpty()) {
             coverContainer.visibility = GONE
         } else {
@@ -68,11 +83,28 @@
                 ImageLoader2.getInstance().loadImage(context, url, cover)
             }
             // The play badge is only updated when a cover exists, because with no cover the whole
-            // container is gone.
+            // container is gone. The author line marks such a video instead.
             playIcon.visibility = if (!info.videoId.isNullOrEmpty()) VISIBLE else GONE
         }
         contentTv.text = info.description
         // The author prefix is fixed text, so a null authorName is shown as the literal word null.
-        nameTv.text = "来自 ${info.authorName}"
+        val author = "来自 ${info.authorName}"
+        // Assigned on every call, so a hint from an earlier post never stays behind.
+        nameTv.text = if (hint == null) author else "$author$HINT_SEPARATOR$hint"
+    }
+
+    /**
+     * Describes the media that the cover block leaves out, or returns null when there is nothing to
+     * add. A video takes precedence over pictures, and pictures with an empty url are not counted.
+     */
+    private fun getMediaHint(info: PostInfo, hasCover: Boolean): String? {
+        if (!info.videoId.isNullOrEmpty()) {
+            // With a cover, the play badge already marks the video.
+            return if (hasCover) null else HINT_VIDEO
+        }
+        val picCount = info.picList?.count { !it.isNullOrEmpty() } ?: 0
+        // The row shows one picture at most, and none when the first url is empty.
+        val shownCount = if (hasCover) 1 else 0
+        return if (picCount > shownCount) "$picCount$HINT_PICTURES_SUFFIX" else null
     }
 }
